The mail action has no way to mark a message as urgent or unimportant. Every message goes out without priority information, so alert mails produced by a flow look exactly like routine reports in the recipient's client. Users should be able to bind an optional priority parameter, MAIL_PRIORITY, with the value HIGH, NORMAL or LOW in any case. The sent message should then carry the matching priority headers. An unknown value should be rejected in the same way as the other invalid parameters. When the parameter is not given, the messages must stay exactly as they are today.

Today prepare reads host, sender, recipients, subject, attachments and body into fields, and createMimeMessage turns those into a MimeMessage with a sender, recipient lists and a subject. Nothing else goes into the headers. No bound parameter can influence the importance a mail client shows. The gap is therefore in both halves: prepare never reads such a value, and createMimeMessage never writes it.

The two headers that clients commonly honour are X-Priority, with a number from 1 to 5 and an optional label, and Importance, with High, Normal or Low. I will set both together so that the common clients agree. I do not want users to know those raw forms. The parameter takes three words, HIGH, NORMAL and LOW, and prepare maps them to 1, 3 and 5. Those are the values with standard labels, "1 (Highest)", "3 (Normal)" and "5 (Lowest)".

I considered letting users pass free header text through MAIL_EXTRA_PROPERTIES. That does not fit, because those properties feed the SMTP session through appendSessionExtraProperties, not the message headers. Accepting raw X-Priority numbers would also force users to learn a header convention. The three-word vocabulary is smaller and can be validated.

Validation follows the pattern prepare already uses for MAIL_HOSTNAME/MAIL_FROM and the recipient check. It publishes a CORE_RET_MESS text and throws EngineExceptionI with the same text, here "MAIL_PRIORITY should be HIGH, NORMAL or LOW". The read sits right after MAIL_ATTACH. An invalid priority therefore fails before the content file is opened, which keeps the early, cheap checks together.

For matching I use equalsIgnoreCase after a trim, so " high " and "Low" are accepted. I deliberately avoid toUpperCase without a locale, because in some default locales "high" would not upper-case to "HIGH". That would turn a valid value into a rejection. Using equalsIgnoreCase also avoids a new import. The parameter defaults to "", like MAIL_SUBJECT and MAIL_ATTACH, and an empty value maps to 0, meaning no headers. I store the result as an int field named mailPriority, with 0 as "not set".

One edge case matters because of executeDirectBindedFetch. That method calls prepare for every source row and then sends, so the same object serves many rows. If one row says HIGH and the next leaves the column empty, a field that is only assigned on non-empty input would carry HIGH into the second mail. The empty branch therefore assigns 0 explicitly, so every prepare fully decides the priority of the next message. NORMAL is a real choice rather than an alias for "unset": it writes "3 (Normal)" and "Normal". That lets a flow override a client or relay that defaults to something else.

Writing the headers lives in a small helper that switches on mailPriority and calls setHeader on the message, and createMimeMessage calls it after setSubject. setHeader replaces rather than appends, so a repeated call cannot duplicate headers. The default case does nothing, so with priority 0 the message is built exactly as before.

Take two examples. With MAIL_PRIORITY unbound, both the current and the new code produce a message whose only set headers come from setFrom, the recipient lists and setSubject. With MAIL_PRIORITY set to "high", the current code ignores it and sends a plain message. The new code stores 1 and adds "X-Priority: 1 (Highest)" and "Importance: High". With "urgent", the current code sends the mail anyway. The new code publishes the error text and throws from prepare, so nothing is sent. Tests should pin these three cases: a missing value leaves both headers absent, each word in mixed case gives its pair of headers, and an unknown word throws. A per-row test should also show that an empty second row leaves no priority behind.

@@ -87,6 +87,12 @@
 	String mailText;
 
 	String mailTextType = "txt"; // html xml ...
+
+	/**
+	 * X-Priority level read from MAIL_PRIORITY: 1 for HIGH, 3 for NORMAL, 5 for LOW, and 0 when
+	 * no priority is given, in which case no priority header is written.
+	 */
+	int mailPriority = 0;
 	
 	ISecretValue mailUser;
 
@@ -199,6 +205,22 @@
 		}
 		mailSubject = getLocalStringBindedParameter(rSet, "MAIL_SUBJECT", "");
 		mailAttach = getLocalStringBindedParameter(rSet, "MAIL_ATTACH", "");
+
+		// MAIL_PRIORITY accepts HIGH, NORMAL or LOW in any case; an unbound or empty value resets
+		// the priority so that a previous row cannot leak into this message.
+		String priority = getLocalStringBindedParameter(rSet, "MAIL_PRIORITY", "").trim();
+		if (priority.isEmpty()) {
+			mailPriority = 0;
+		} else if (priority.equalsIgnoreCase("HIGH")) {
+			mailPriority = 1;
+		} else if (priority.equalsIgnoreCase("NORMAL")) {
+			mailPriority = 3;
+		} else if (priority.equalsIgnoreCase("LOW")) {
+			mailPriority = 5;
+		} else {
+			publishVariable(VariableType.CORE_RET_MESS.getName(), "MAIL_PRIORITY should be HIGH, NORMAL or LOW", "String", false);
+			throw new EngineExceptionI("MAIL_PRIORITY should be HIGH, NORMAL or LOW");
+		}
 		
 		// cas code html externalise
 		mailBodyFile = getLocalStringBindedParameter(rSet, "MAIL_CONTENT_FILE", null);
@@ -337,6 +359,8 @@
 			message.addRecipients(Message.RecipientType.BCC, this.getlstAdresses(mailBCC));
 		}
 		message.setSubject(mailSubject);
+		// Priority headers are written only when MAIL_PRIORITY was given.
+		applyPriorityHeaders(message);
 
 		return message;
 	}
@@ -718,6 +742,29 @@
 	}
 
 	/**
+	 * Sets the X-Priority and Importance headers matching the priority read by prepare; nothing
+	 * is set when no priority was given.
+	 */
+	private void applyPriorityHeaders(MimeMessage message) throws MessagingException {
+		switch (mailPriority) {
+		case 1:
+			message.setHeader("X-Priority", "1 (Highest)");
+			message.setHeader("Importance", "High");
+			break;
+		case 3:
+			message.setHeader("X-Priority", "3 (Normal)");
+			message.setHeader("Importance", "Normal");
+			break;
+		case 5:
+			message.setHeader("X-Priority", "5 (Lowest)");
+			message.setHeader("Importance", "Low");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Creates a multipart of the given type nested in the parent multipart
 	 */
 	private Multipart newChild(Multipart mp, String type) throws MessagingException {
